The screen that shows a node looked up by its ID displays the node's name and address, but offers no way to take either text out of the app. Someone who wants to send the address to a driver or paste it into another app has to retype it from the screen, which is slow and error-prone for long addresses. Pressing and holding the node row should offer to copy the name, the address, or both together on one line. An empty text should not be offered, and a normal tap should keep opening the detail.

The node row currently has one interaction. A click listener on mNodeLayout hands mCache and the search options to showDetail, and the class comment says this happens only once mCache is set. The two text views fetched right after it, mNodeName and mNodeAddress, are only looked up by id there, and no copy action is attached to them at that point. So a user who holds the row gets nothing a copy could start from.

Pressing and holding is not quite inert today, though. A view with only a click listener treats a held touch as a slow tap, so lifting the finger opens the detail. Once the row has a menu for long presses, a hold on a found node shows that menu instead. That is the one existing gesture whose result changes, and I think it is the right trade. A short tap still goes through the same listener, which I leave as it is.

I want the menu to belong to the row itself. A fragment can also register a view and answer in onContextItemSelected, but that callback is offered to the fragments of an activity in turn and tells items apart by id. The map activity probably keeps several pages alive, so an id chosen here could collide with one chosen elsewhere. Setting an OnCreateContextMenuListener on mNodeLayout and a click listener on each item keeps the whole exchange inside this class and needs no ids at all.

The next question is what the entries say. Labels such as "copy name" and "copy address" would need new string resources, and this change should stay within one class. The platform already ships a translated word for copying, android.R.string.copy, so I use it as the menu header. Each entry then shows the very text it copies. This reads well too, because the user sees exactly what ends up on the clipboard before choosing it.

Three entries cover the likely needs: the name alone, the address alone, and both. The combined one matters because a message to a driver usually wants the place and where it is, and copying twice while switching apps is tedious. I join the two with a single space and not a line break, since many input fields accept only one line and a menu entry is hard to read when it wraps. The space lives in COPY_SEPARATOR so the reason can sit beside it.

Take a node named 東京駅 with the address 東京都千代田区丸の内1丁目. Under the present lines, holding the row and letting go leads to showDetail and the clipboard is untouched. Under the new lines, holding it opens a menu headed with the platform's word for copy, with the entries 東京駅, 東京都千代田区丸の内1丁目 and 東京駅 東京都千代田区丸の内1丁目. Choosing the last one puts that whole string on the clipboard.

Some nodes probably come without an address, for example a bare junction. Suppose the name is 東京駅 and getAddressName gives null or an empty string. A blank entry would look broken, and a combined entry would end in a stray space or the word null. So each single entry depends on its own text being non-empty, and the combined one on both. This node yields a menu with just 東京駅. TextUtils.isEmpty treats null and the empty string alike, which suits this.

If both texts are empty, the method returns before it sets the header, so the menu has no content at all. Android does not display a context menu without items, and the held touch then behaves as it does now. I prefer that to a menu showing only a title, which would give the user nothing to do except dismiss it.

The menu must follow the same rule as a tap: nothing happens until a node is held. The listener therefore checks mCache first and leaves the menu empty while it is null. That covers a lookup still in progress, should the row be reachable then, as well as one that found nothing. In the empty case setNode switches to NO_RESULT anyway, so the check mostly matters early on.

Each menu item captures its own text as a final parameter when the menu is built. Reading mCache again on selection would also work, but it would separate what the user saw from what gets copied. With the captured value the two cannot differ, and the item listener does not need to know which of the three entries it belongs to.

For the clipboard I use the platform's ClipboardManager with a plain text ClipData, labelled with mTitle, the page title. I obtain the service from mNodeLayout.getContext() and not from getActivity(), because the menu floats above the page and could in principle outlive the fragment's attachment for a moment. The view's context remains usable in that situation, whereas getActivity() would return null once the fragment is detached.

I add no message after copying. A toast would need a sentence of its own, hence another string resource, and recent Android versions already show a confirmation when something is copied. The header, the entry with the full text and the menu closing together make the result fairly clear on older versions. If that proves too quiet, a toast with a proper translated string is a natural follow-up.

Making the two text views selectable in the layout would be the smallest alternative. It has a real cost here: a selectable TextView takes touches for itself, so taps landing on the name or address might no longer reach the row and open the detail. It would also give no way to take both texts in one go. Nothing outside this class has to move for the menu: MapActivitySpotActionHandler calls newInstance with the node ID, title and options, and that signature stays.

A test should set a node and open the row's context menu, then check the entries and their order for three cases: name and address, name only, and neither. Selecting the combined entry should leave exactly name, space, address on the clipboard. Another check should open the menu before any node is held and expect no items. Last, a plain click with a node held should still reach showDetail, because that is the behaviour most easily disturbed by a second gesture on the same row.

@@ -5,12 +5,19 @@
  * first item in mCache and hands it to setNode, which switches between the no-result state and the
  * filled node row. On failure the base layout is hidden and the loading layout shows an error
  * whose retry button calls search() again. Tapping the node row opens its detail with the search
- * options from the arguments, but only once mCache is set.
+ * options from the arguments, but only once mCache is set. Holding the row down opens a menu that
+ * copies the node's name, its address or both to the clipboard, under the same condition.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +51,12 @@
     private static final String BUNDLE_KEY_NODE_ID = "BUNDLE_KEY_NODE_ID";
     private static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
 
+    /**
+     * Stands between the name and the address in the menu entry that copies both. A space keeps
+     * the copied text on one line, so it can also be pasted into single-line input fields.
+     */
+    private static final String COPY_SEPARATOR = " ";
+
     private View mBaseLayout;
     private LoadingLayout mLoadingLayout;
     private View mNodeLayout;
@@ -135,6 +148,18 @@
                 getMapActivity().getSpotActionHandler().showDetail(mCache, SpotSearchOptionsUtils.get(NodeIdSearchResultFragment.this.getArguments()));
             }
         });
+        mNodeLayout.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                    ContextMenu.ContextMenuInfo menuInfo) {
+                // As with taps, there is nothing to offer until a node is held. A menu left
+                // without items is not displayed.
+                if (mCache == null) {
+                    return;
+                }
+                addCopyItems(menu, mCache);
+            }
+        });
         mNodeName = (TextView) view.findViewById(R.id.spot_nodeid_search_result_node_name);
         mNodeAddress = (TextView) view.findViewById(R.id.spot_nodeid_search_result_node_address);
 
@@ -152,6 +177,32 @@
             search();
         } else {
             setNode(mCache);
+        }
+    }
+
+    /**
+     * Fills the menu of the node row. The header says that the entries copy, and every entry shows
+     * exactly the text it puts on the clipboard. Empty texts get no entry, and the combined entry
+     * appears only when the node has both a name and an address.
+     */
+    private void addCopyItems(ContextMenu menu, Node node) {
+        CharSequence name = node.getName();
+        CharSequence address = node.getAddressName();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (!hasName && !hasAddress) {
+            return;
+        }
+
+        menu.setHeaderTitle(android.R.string.copy);
+        if (hasName) {
+            addCopyItem(menu, name);
+        }
+        if (hasAddress) {
+            addCopyItem(menu, address);
+        }
+        if (hasName && hasAddress) {
+            addCopyItem(menu, TextUtils.concat(name, COPY_SEPARATOR, address));
         }
     }
 
@@ -200,6 +251,29 @@
             }
         });
         mRequest.start(getActivity());
+    }
+
+    /**
+     * The item handles its own click, so it needs no ID that could clash with the menu items of
+     * other fragments in the same activity.
+     */
+    private void addCopyItem(ContextMenu menu, final CharSequence text) {
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // The context comes from the view, because the menu floats above the page and getActivity()
+        // returns null once the fragment is detached.
+        Context context = mNodeLayout.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, text));
     }
 
     private void setNode(Node node) {
